When the waveform's drawing thread cannot get a canvas, the frame is dropped without a trace, so a blank or stalled waveform looks the same as missing sensor data. Make such dropouts and their recovery visible in the device log, without flooding it.

The drawing loop calls holder.lockCanvas(clipRect) and only paints when the result is not null. There is no path for the null case: the strip that fillPath has just been closed for is never painted, and nothing records it. The monitor activity feeds samples through enqueue and turns the waveform on itself, so someone looking at an empty view has no way to tell whether samples are not arriving or the surface is not ready. That ambiguity is what I want to remove.

Logging on every null result is the obvious approach, but the loop keeps coming back for as long as the surface is unavailable, and repeated identical warnings would bury everything else. I prefer to log the two transitions. The first failed lock gives a warning with the clip rectangle and the number of samples still queued; further failures only raise a counter; the next successful lock reports how many frames were lost and sets the counter back to zero. The queue size matters because a non-zero value shows that data is arriving even though nothing is being drawn.

The counter belongs in WaveThread, next to previous, since each thread then starts from zero and warns afresh, and only run touches it. The tag is a constant string, which an inner class may declare as static final. If the thread ends during an outage, the total is never reported, but the opening warning is already in the log, which is enough for diagnosis. A short warning right after the view becomes visible is probably normal while the surface is still being created, so warning level rather than error seems right.

Take three null results followed by a canvas. Today that produces no output at all. With the change it gives one warning at the first null, silence for the next two, then an info line saying 3 skipped frames, and the counter is 0 again. If the first lock succeeds, the counter is 0 and nothing is logged, as now. A test with a fake holder should pin down both sequences, plus a second outage producing its own warning. The painting block under the canvas != null check stays as it is.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -214,6 +215,10 @@
         // 上一个画图线程，开始绘制前等待其结束
         private WaveThread previous = waveThread;
 
+        private static final String TAG = "WaveForm";
+        // 连续未能锁定画布的帧数
+        private int skippedFrames = 0;
+
         public WaveThread() {
         }
 
@@ -296,6 +301,18 @@
                 fillPath.close();
 
                 Canvas canvas = holder.lockCanvas(clipRect);
+                // Only the first failed lock and the recovery are logged, so a surface that stays
+                // unavailable does not flood the log.
+                if (canvas == null) {
+                    if (skippedFrames == 0) {
+                        Log.w(TAG, "lockCanvas returned null, frames are not drawn: clip=" + clipRect
+                                + ", queued=" + sampleQueue.size());
+                    }
+                    skippedFrames++;
+                } else if (skippedFrames > 0) {
+                    Log.i(TAG, "canvas available again, skipped frames: " + skippedFrames);
+                    skippedFrames = 0;
+                }
                 if (canvas != null) {
                     try {
                         // Painting the strip with the white baseline paint erases the earlier
